The splash tests always run the main looper for the full 3500 ms before they look at what the splash started. Nothing pins the delay itself: a splash that opened the start menu at once, or after half the time, would pass every test just the same. I would like the test helper to accept how long to wait after setup. Then add cases showing that nothing starts and the splash stays open before the delay has passed, and that the start menu opens once it has, for a plain launcher start and for a "pkgeName" start.

The helper start(Intent) builds the splash with a launcher intent, calls setup() and then idles the main looper for a fixed 3500 ms before handing back the controller. Its own comment says why: on a first run the splash waits 3500 ms. Every test that expects MainActivity reads the started intents only after that full wait. That makes the delay an assumption each test depends on without any test checking it. If the splash stopped waiting, or waited 1000 ms, the checks would still find MainActivity at the head of the started list and the splash finishing. The class header even says the tests run the looper "past the splash delay", yet nothing tests the "past" part.

What I want is a small option on the helper. Callers say how many milliseconds the looper should run after setup, and the existing one-argument form keeps its present meaning by passing the full delay. With that option, a test can stop just short of the delay, look, and then move the clock on by itself.

I first give the 3500 a name, SPLASH_DELAY_MS, as a long constant next to STORAGE. The number then appears once, and the new cases can speak of "one millisecond short of the delay" as SPLASH_DELAY_MS - 1 rather than a bare 3499 that has to be kept in step with the helper. The helper's comment "First run: the splash waits 3500 ms" moves into the two-argument form and is reworded, so it explains that a shorter wait leaves the splash's timer pending. That stays true of the new lines.

The one-argument start(Intent) becomes a single delegation to start(intent, SPLASH_DELAY_MS). Every existing test calls it, and it still builds the same intent, calls setup() and idles exactly 3500 ms, so none of their outcomes change. I considered giving every test an explicit wait instead. That would touch all six tests for no gain, and it would risk loosening them. The overload keeps them as they are.

The fully qualified java.util.concurrent.TimeUnit.MILLISECONDS inside the helper is fine for a single use. The new cases call ShadowLooper.idleMainLooper(…, TimeUnit.MILLISECONDS) several times, though, so I import TimeUnit and use the short name throughout, including in the helper. I also need assertFalse, which the file does not yet import, to say that the splash is not finishing.

Next comes a counterpart to assertStartedMainActivity. That method takes the next started intent, requires it to target MainActivity and requires the splash to be finishing. The new assertStartedNothing requires the opposite: getNextStartedActivity() returns null and isFinishing() is false. Putting both checks in one helper matters. A splash that had already called finish() without starting anything would be just as wrong before the delay as one that had started MainActivity early.

The first new case, nothingStartsBeforeTheSplashDelay, grants both storage permissions as the other start-menu tests do. It starts the splash with a plain launcher intent and a wait of SPLASH_DELAY_MS - 1. It asserts that nothing has started, idles one more millisecond and then runs assertStartedMainActivity, still checking that no "pkgeName" extra was handed on. Take the concrete values. With the present helper only a full 3500 ms wait is possible, so a splash that posted its timer for 0 ms and one that posted it for 3500 ms look the same. With the new lines, at 3499 ms the shadow's started list is empty and the splash is still showing. At 3500 ms the head of the list is MainActivity and the splash is finishing. A splash that left early would fail at the 3499 ms check.

The second case covers the other path the file already describes. In launcherStartOpensTheStartMenu, a splash created with a "pkgeName" extra gets no onNewIntent, so "the timer starts up". If that is the same timer, the same delay has to hold. The case starts with "pkgeName" set to the theme package already used in the file, stops one millisecond short, asserts nothing started, then gives the last millisecond and expects MainActivity. I keep this to what the existing comment states. I do not guess at when the store page for a "pkg" extra opens, or how soon the referrer is saved, because the current tests only ever look at those after the full wait.

The third case starts with a wait of 0. That shows setup() by itself starts nothing, so the earlier cases are not passing because of some start that only shows up after the looper runs. It then idles in two runs that add up to one millisecond short: SPLASH_DELAY_MS / 2, which is 1750, and SPLASH_DELAY_MS - SPLASH_DELAY_MS / 2 - 1, which is 1749. It checks again that nothing started. After the final millisecond it expects MainActivity. This pins the delay to setup() rather than to some intermediate looper run. If the splash reposted its timer whenever the looper ran, the final check would fail. I keep the split arithmetic in terms of the constant so the case still adds up to the delay if SPLASH_DELAY_MS changes.

There are a few edge cases to think about. The Robolectric looper only runs delayed messages whose time has arrived when idleMainLooper is given a duration. A timer posted for exactly 3500 ms is therefore still pending at 3499 and runs on the 1 ms step. All three cases grant the permissions first, because the permission tests show that without them the splash records a request-permissions start. That would make the "nothing started" check fail for reasons unrelated to the delay. I also leave the comment in the first existing test alone. It still describes what that test does.

The header comment at the top says which groups of tests exist. A new group that stops short of the delay should be mentioned there, so I add one sentence saying that some tests stop the looper just short of the delay and check that nothing starts before it ends. The constant gets a short comment explaining that started intents are checked one millisecond before it and again once it has passed.

I am not changing any existing check. The assertions on pkgeName, the prefs keys and time stamp shape, the market and http store URIs, request code 10, the toast text and the holder activity class stay exactly as they are. The only change to existing code is that the helper's body now lives in an overload with a wait parameter, and that overload receives the same 3500 the old body used.

@@ -4,11 +4,13 @@
  * first grant both storage permissions on the shadow application. The permission tests leave them
  * out, to see the request with code 10, the rationale toast and the EasyPermissions settings
  * dialog. Other tests check which extras the splash hands to MainActivity, what it saves in the
- * default preferences and which store page it opens.
+ * default preferences and which store page it opens. Some tests stop the looper just short of the
+ * splash delay, to see that nothing starts before it ends.
  */
 package com.calroro.w10launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
@@ -46,17 +50,31 @@
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * How long the splash waits on a first run before it moves on. Started intents are checked
+     * one millisecond before this and again once it has passed.
+     */
+    private static final long SPLASH_DELAY_MS = 3500;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
      * Makes intent a launcher intent and takes the splash through setup(), that is create, start
-     * and resume, so callers only add extras.
+     * and resume, so callers only add extras. The main looper then runs for the whole splash delay.
      */
     private ActivityController<SplashActivity> start(Intent intent) {
+        return start(intent, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Like start(Intent), but runs the main looper for only waitMs milliseconds after setup(), so
+     * a test can stop short of the splash delay and move the clock on by itself later.
+     */
+    private ActivityController<SplashActivity> start(Intent intent, long waitMs) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
                 intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        // First run: the splash waits 3500 ms.
-        ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // First run: the splash waits SPLASH_DELAY_MS, so a shorter waitMs leaves its timer pending.
+        ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS);
         return controller;
     }
 
@@ -71,6 +89,15 @@
         return next;
     }
 
+    /**
+     * Requires that the splash has started nothing so far and is still showing, as it should be
+     * while its delay runs.
+     */
+    private static void assertStartedNothing(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void launcherStartOpensTheStartMenu() {
         shadowOf(app).grantPermissions(STORAGE);
@@ -79,6 +106,44 @@
         assertNull(assertStartedMainActivity(splash).getStringExtra("pkgeName"));
         // Created with a "pkgeName" extra: no onNewIntent follows, so the timer starts up.
         assertStartedMainActivity(start(new Intent().putExtra("pkgeName", "com.computer.theme.blue")).get());
+    }
+
+    @Test
+    public void nothingStartsBeforeTheSplashDelay() {
+        shadowOf(app).grantPermissions(STORAGE);
+        SplashActivity splash = start(new Intent(), SPLASH_DELAY_MS - 1).get();
+        // One millisecond short: the timer has not fired, so the splash still shows.
+        assertStartedNothing(splash);
+        // The last millisecond lets the timer fire and open the start menu.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertNull(assertStartedMainActivity(splash).getStringExtra("pkgeName"));
+    }
+
+    @Test
+    public void pkgeNameExtraWaitsForTheSplashDelayToo() {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Created with a "pkgeName" extra the timer starts up as on a plain launcher start, so the
+        // same delay applies.
+        SplashActivity splash = start(new Intent().putExtra("pkgeName", "com.computer.theme.blue"),
+                SPLASH_DELAY_MS - 1).get();
+        assertStartedNothing(splash);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertStartedMainActivity(splash);
+    }
+
+    @Test
+    public void theSplashDelayCountsFromSetUp() {
+        shadowOf(app).grantPermissions(STORAGE);
+        SplashActivity splash = start(new Intent(), 0).get();
+        // Nothing due at once: setup() alone starts nothing.
+        assertStartedNothing(splash);
+        // Two runs that add up to one millisecond short of the delay still leave the timer pending,
+        // so the wait is counted from setup() and not from the last run of the looper.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS / 2, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - SPLASH_DELAY_MS / 2 - 1, TimeUnit.MILLISECONDS);
+        assertStartedNothing(splash);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertStartedMainActivity(splash);
     }
 
     @Test
